The hint dialog cannot show a title. It turns the window title bar off. Calling the standard `setTitle` on it quietly does nothing, so a caller who wants a heading over the message gets a blank dialog top and no warning.

Some hints need a short heading above the message, such as a push-notification prompt or a mobile-data warning. The dialog should show one when a title is set, through both the text and the string-resource forms of `setTitle`. An empty or null title should hide it again. Dialogs that never set a title must look exactly as they do now.

The constructor calls `requestWindowFeature(Window.FEATURE_NO_TITLE)` and then builds the whole layout by hand. The layout is a vertical `LinearLayout` holding the message `TextView` and a row of two weighted buttons. Because the window's title feature is off, the inherited `Dialog.setTitle` methods still store the text on the window, but nothing on screen shows it. A caller who writes `dialog.setTitle("提示")` today gets a dialog that looks exactly like one without that call. Nothing fails, nothing appears, and there is no hint that the call was ignored. That is the gap.

I want the dialog to honour the standard title calls rather than add a new title setter with a different name. Callers already know `setTitle(CharSequence)` and `setTitle(int)` from `Dialog`. Overriding both keeps the API familiar. It also means any code that sets a title generically on a `Dialog` reference lands in the right place.

One alternative is to stop requesting `FEATURE_NO_TITLE` and let the platform draw its own title bar. I do not take that route. The look of the platform title depends on the theme passed in, and callers pass a custom dialog style. Probably that style is designed around a titleless window. Turning the feature back on could add an empty title strip to every existing dialog, including those that never set a title. Drawing the title inside the layout keeps full control. It matches how the message and buttons are already built, with hand-set colours and padding.

The new title is a `TextView` added to `root` before the message, so the order becomes title, message, button row. It uses the same text colour as the message, `0xFF222222`, and `Gravity.CENTER`, so it lines up with the centred message. To mark it as a heading I make it bold with `Typeface.DEFAULT_BOLD` and size it at 18 sp through `TypedValue.COMPLEX_UNIT_SP`. Its bottom padding is `pad`, the same 16 dp gap the message keeps above the buttons. The spacing therefore stays uniform, and no new dimension is introduced. It starts as `View.GONE`, and a gone view takes no space in a `LinearLayout`. A dialog that never sets a title therefore gets the same layout it gets today: outer padding, message, button row.

`setTitle(CharSequence)` sets the text and makes the line visible or gone. It uses `TextUtils.isEmpty`, which covers both null and the empty string. I keep the `super.setTitle(title)` call. With the title feature off it has no visible effect. It still hands the text to the window, which is probably what accessibility services announce when the dialog appears, so dropping it would lose something for free. `setTitle(int)` resolves the text with `getContext().getText(titleId)` and forwards to the `CharSequence` version. Styled resource text then keeps its spans, and both paths share one place that decides visibility.

Some examples. Under the present lines, `setTitle("提示")` followed by `show()` displays only the message and the buttons. Under the new lines, a bold centred "提示" appears above the message, separated from it by 16 dp in pixels. Calling `setTitle("")` or `setTitle(null)` afterwards hides the line again, and the dialog shrinks back to the titleless layout. `setTitle(R.string.some_title)` behaves like the string form with the resolved text.

An ordering question arises from the field being `final` and assigned in the constructor. If the base `Dialog` constructor called `setTitle` on its own, the override would run before `titleView` exists. The two-argument `Dialog` constructor probably does not do that; the title-setting behaviour belongs to subclasses such as the alert builder. Still, that is the one thing to check before relying on it. Everything else about construction stays in order. The window feature is requested before any content is set, and `setContentView(root)` still comes after all views are added.

The title has nothing to do with the listener or the forced mode. `setForceConfirm` still only toggles the cancel button and cancelability, and the click handlers still read `listener` at click time. A forced hint with a title simply shows title, message and a full-width confirm button. Both current callers, the mobile-data hint and the push-notification hint, never call `setTitle`. They keep their current appearance without any change on their side.

Three imports are needed, and they sit in the existing alphabetical order after `android.content.Context`: `android.graphics.Typeface`, `android.text.TextUtils` and `android.util.TypedValue`. All are plain platform classes, so there is no new dependency.

Two comments become false and need mending. The file header calls the dialog titleless, and the class Javadoc lists only the buttons. Both should describe an optional title and say that the window's own title bar stays off while the layout draws the title. I also add a short note beside `requestWindowFeature`, so a later reader does not remove it to "make titles work" and end up with two titles.

A test should check three things. First, a freshly built dialog has its title line gone. Second, `setTitle` with non-empty text makes it visible with that text, and both `setTitle("")` and `setTitle(null)` make it gone again. Third, `setTitle(int)` shows the same text as passing the resolved string. I would also check that a forced dialog with a title still hides only the cancel button.

@@ -1,6 +1,8 @@
 /*
- * Builds a titleless hint dialog in code: a message above a row of two equally wide buttons,
- * cancel on the left and confirm on the right. Both buttons report to one optional listener. When
+ * Builds a hint dialog in code: an optional title above a message above a row of two equally wide
+ * buttons, cancel on the left and confirm on the right. The window's own title bar stays off; the
+ * inherited setTitle methods fill a title line drawn inside the layout instead, and an empty or
+ * null title hides that line again. Both buttons report to one optional listener. When
  * none is set, either button just closes the dialog; when one is set, closing is left to it.
  * setForceConfirm hides cancel and blocks cancelling, and passing false restores both.
  */
@@ -8,6 +10,9 @@
 
 import android.app.Dialog;
 import android.content.Context;
+import android.graphics.Typeface;
+import android.text.TextUtils;
+import android.util.TypedValue;
 import android.view.Gravity;
 import android.view.View;
 import android.view.Window;
@@ -16,7 +21,8 @@
 import android.widget.TextView;
 
 /**
- * A hint with a confirm and a cancel button. A forced hint has the confirm button only.
+ * A hint with an optional title, a confirm and a cancel button. A forced hint has the confirm
+ * button only.
  */
 public class CommonHintDialog extends Dialog {
 
@@ -26,6 +32,7 @@
         void cancel();
     }
 
+    private final TextView titleView;
     private final TextView contentView;
     private final Button confirmButton;
     private final Button cancelButton;
@@ -33,6 +40,7 @@
 
     public CommonHintDialog(Context context, int theme) {
         super(context, theme);
+        // The window title bar stays off; a title, when set, is drawn by titleView in the layout.
         requestWindowFeature(Window.FEATURE_NO_TITLE);
         // 16 dp in pixels, truncated; it serves as the outer padding and as the gap under the
         // message.
@@ -41,6 +49,15 @@
         root.setOrientation(LinearLayout.VERTICAL);
         root.setBackgroundColor(0xFFFFFFFF);
         root.setPadding(pad, pad, pad, pad);
+        // The title line starts hidden, so a dialog whose title is never set looks as before.
+        titleView = new TextView(context);
+        titleView.setTextColor(0xFF222222);
+        titleView.setTextSize(TypedValue.COMPLEX_UNIT_SP, 18);
+        titleView.setTypeface(Typeface.DEFAULT_BOLD);
+        titleView.setGravity(Gravity.CENTER);
+        titleView.setPadding(0, 0, 0, pad);
+        titleView.setVisibility(View.GONE);
+        root.addView(titleView);
         contentView = new TextView(context);
         contentView.setTextColor(0xFF222222);
         contentView.setGravity(Gravity.CENTER);
@@ -93,6 +110,25 @@
         cancelButton.setText(text);
     }
 
+    /**
+     * Shows the given text as a bold line above the message. Null or empty text hides the line,
+     * so the dialog looks as if no title had been set.
+     */
+    @Override
+    public void setTitle(CharSequence title) {
+        // The window title feature is off, so the inherited version alone would show nothing; it
+        // still passes the text on to the window.
+        super.setTitle(title);
+        titleView.setText(title);
+        titleView.setVisibility(TextUtils.isEmpty(title) ? View.GONE : View.VISIBLE);
+    }
+
+    /** Like setTitle(CharSequence), with the text read from a string resource. */
+    @Override
+    public void setTitle(int titleId) {
+        setTitle(getContext().getText(titleId));
+    }
+
     /** With true only the confirm button shows and the hint cannot be cancelled. */
     public void setForceConfirm(boolean force) {
         cancelButton.setVisibility(force ? View.GONE : View.VISIBLE);
